The shows list can be capped to a short preview, but that cap is chosen when the adapter is built and holds from then on. A screen that previews a few shows cannot reveal the rest in place, nor find out from the adapter whether the cap is holding any back. Let a screen open the list to all its shows and close it again to the preview, with the rows updating accordingly, and let it ask whether there is anything beyond the preview. Lists should start out just as they do today.

The cap lives in mVisibleCount, which the constructor takes as an argument and getItemCount applies to the size of the inherited list. When the list is longer than the cap, getItemCount reports the cap, so the remaining shows are held by the adapter but never get a row. That suits a preview, but it leaves no way to go from the preview to the full list on the same adapter.

The need is real for the callers I know of. The profile presenters build the adapter with NB_SHOWS_PREVIEW, while the more-info fragment passes -1 to have no limit. So today the choice between a short and a full list is made by constructing a different adapter. A presenter that wants a "show all" control under its preview would have to build a second adapter and fill it again, although the first one already holds every show.

I considered a plain setter for mVisibleCount. It would work for opening, since a caller could pass a negative value, but closing again would force each caller to remember the original number. A separate mExpanded flag keeps the configured cap intact, so collapsing needs no argument and always returns to the count the adapter was built with. It also leaves the meaning of a negative cap alone. The constructors keep their signatures, and because the flag starts as false, every existing caller gets the same row count as before.

The row count has to stay in one place. In getItemCount the flag joins the existing check for a negative cap, so either condition yields the full size and the capped branch underneath stays as it is. setExpanded then measures getItemCount before and after flipping the flag and derives the change from the two numbers. That avoids a second copy of the cap arithmetic, which could drift from the first.

Take a cap of 3 and ten shows. At present getItemCount gives 3 for as long as the adapter lives. With the change it still gives 3 at first; after setExpanded(true) it gives 10, and the adapter announces seven rows inserted at position 3. After setExpanded(false) it gives 3 again and announces seven rows removed from position 3. With the same cap and two shows, the count is 2 in both states, so neither branch fires and no notification goes out. I prefer the range notifications to a full refresh because the preview rows do not change and need no rebinding.

A screen also needs to know whether to offer the control at all. Comparing getItemCount with the cap from outside cannot settle that: a count of 3 under a cap of 3 may mean exactly three shows or thirty. hasShowsBeyondLimit answers from the full size and the cap, and deliberately ignores the flag. It therefore stays true while the list is open, which is when the screen needs a way to close it. With a negative cap it is always false, and expanding such a list changes nothing visible.

A few edges are worth settling. A cap of zero is a valid limit, so a collapsed list shows no rows and expanding inserts all of them from position 0. Asking for the state already in force does nothing, because the two counts match. The flag belongs to the adapter and not to its contents, so if the list is refilled while open it stays open. As with any adapter notification, setExpanded should be called on the main thread and outside a layout pass. The comments on the cap and in getItemCount speak of an unconditional limit, so they have to mention the expanded state too.

A test should pin the counts and notifications for ten shows under a cap of 3, in both directions, and the silence for two shows under that cap. It should also check that a fresh adapter starts collapsed, that repeating a call notifies nothing, and that hasShowsBeyondLimit is false when the list size equals the cap and unchanged by expanding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shows to rows showing the name, a day range with start and finish times, and a
  * cover image. Each Show comes from the inherited list through get(position), and tapping a row
- * opens a DialogProgramRadio with the larger image.
+ * opens a DialogProgramRadio with the larger image. The list can be limited to a short preview,
+ * which setExpanded opens to the full list and closes again.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.radioprofile;
 
@@ -22,9 +23,14 @@
 
     private Context mContext;
     /**
-     * Upper limit on the rows reported by getItemCount; a negative value means no limit.
+     * Upper limit on the rows reported by getItemCount while the list is not expanded; a negative
+     * value means no limit.
      */
     private int mVisibleCount;
+    /**
+     * True while the limit is lifted and every show has a row.
+     */
+    private boolean mExpanded;
     private BaseActivity mActivity;
 
     public ShowsAdapter(Context ctx, int visibleCount) {
@@ -36,6 +42,33 @@
         mContext = ctx;
         mActivity = ctx;
         mVisibleCount = visibleCount;
+    }
+
+    /**
+     * Opens the list to all its shows, or closes it again to the limit given at construction.
+     * Only the rows past the limit are announced as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more shows than the limit allows. The answer does not depend on
+     * the expanded state, so it can decide whether a control for opening and closing is needed.
+     */
+    public boolean hasShowsBeyondLimit() {
+        return mVisibleCount >= 0 && super.getItemCount() > mVisibleCount;
     }
 
     @Override
@@ -100,10 +133,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, capped by mVisibleCount when that is zero or more. For
-        // example, with a cap of 3, ten items report 3 and two items report 2.
+        // The row count is the list size, capped by mVisibleCount when that is zero or more and the
+        // list is not expanded. For example, with a cap of 3, ten items report 3 and two items
+        // report 2; once expanded, ten items report 10.
         int superCount = super.getItemCount();
-        if (mVisibleCount < 0) return superCount;
+        if (mExpanded || mVisibleCount < 0) return superCount;
         else {
             if (superCount > mVisibleCount) return mVisibleCount;
             else return superCount;
